Which listener type a navigation bar section waits for is known only inside the switch that also starts that section's action. Nothing can ask "what does this section wait for?" or "is this section handled at all?" without actually starting work on a presenter. Sections whose ordinal has no case are silently ignored, so nobody can tell which sections are covered. The section-to-listener mapping should be queryable on its own, without a presenter and without side effects. Unmapped sections should be reported plainly, while starting a section keeps doing exactly what it does today.

Today `invoke` receives a `RoutesListPresenter` and switches on `navBar.ordinal()`. Each of the seven cases does two things at once. It wraps a hard-coded listener class with `Reflection.getOrCreateKotlinClass`, and it hands that class together with an action to `whenRouterOfTypeReady`. The listener type is a pure function of the section. The action is not, because cases 0 and 2 construct `SetupMapAction` and `LaunchMapAction` around the presenter. Tying both into one statement per case means the question "which router type does this section wait for" only has an answer as a side effect of starting work.

That is the gap I want to close. The handler is created per section, as in `owner.withPresenter(new NavigationBarHandler(navsection))`. A caller that wants to know beforehand whether a section does anything, or which listener it depends on, has no way to ask. The `default` branch silently swallows any ordinal above 6, so an unmapped section looks exactly like a mapped one until someone traces the switch.

I plan to split the two halves. The listener types move into a private static table indexed by ordinal, in the same order as the current cases: RestoreStateListener, CreateListener, DestroyListener, PauseListener, SaveStateListener, ConfigListener, ResumeListener. Two public static methods read that table. `listenerTypeFor(NavSection)` returns the Java class or null when the ordinal falls past the end. `isHandled(NavSection)` reports whether an entry exists. Both use the same `Intrinsics.checkNotNullParameter` call with the "eNavigationBar" name that `invoke` already uses, so a null section fails the same way everywhere.

`invoke` then asks `listenerTypeFor` for the class. If the answer is null it returns `Unit.INSTANCE` straight away, which matches today's `default` behaviour for high ordinals. Otherwise it converts the class once into a `KClass` and switches on the ordinal only to pick the action. Every case passes that shared `routerType` plus the same action it passes today. I keep `new SetupMapAction(routeslistpresenter)` and `new LaunchMapAction(routeslistpresenter)` inline, along with the `INSTANCE` singletons. The actions' static types stay exactly as they are at the call, and I don't need to know what parameter type `whenRouterOfTypeReady` declares for them. That is why I don't push the actions into a table too: an array of them would need a common element type, and I would have to guess it. The `default: break;` stays as a harmless fallback, although the early return now makes it unreachable.

Another option the code suggests is a `Map` keyed by `NavSection` constants. That would remove the ordinal dependence entirely, but it needs the constant names, and this class only ever talks to the enum through `ordinal()`. I keep the ordinal indexing and say plainly in the comment above the table that the table and the action switch must stay in step with the enum. The existing note on reordering constants becomes part of that comment. It was true before and stays true.

For raw types I follow what the file already does: `Reflection.getOrCreateKotlinClass` takes a plain `Class`, so the table is a raw `Class[]`. The local holding the converted value is a raw `KClass`, which needs one new import, `kotlin.reflect.KClass`, next to the other Kotlin imports. The class header comment describes "seven cases" each passing a listener class, and after the change that is no longer accurate, so I rewrite that paragraph. It will describe the lookup and say that the table can be queried without starting anything. The note about cases 0 and 2 building around the presenter still holds and stays.

Take a section with ordinal 4. Today case 4 calls `whenRouterOfTypeReady` with the KClass of `SaveStateListener` and `ApplyBundleAction.INSTANCE`. Afterwards, `listenerTypeFor` returns `SaveStateListener.class` and `invoke` wraps it into `routerType`. Case 4 passes `routerType` with `ApplyBundleAction.INSTANCE`, which is the same call. `isHandled` returns true, and `listenerTypeFor` alone returns `SaveStateListener.class` without any presenter present. Now suppose the enum grows an eighth constant with ordinal 7. Today `invoke` falls into `default`, starts nothing and returns `Unit.INSTANCE`. Afterwards `listenerTypeFor` returns null and `invoke` returns `Unit.INSTANCE` before the switch, again starting nothing. `isHandled` now answers false, so the gap can be seen from outside.

A negative ordinal cannot occur, so the bound check only needs `ordinal < LISTENER_TYPES.length`. The null check in `invoke` stays where it is. The static methods repeat it, which costs nothing and keeps their contract identical when they are called directly. `navBar` stays public and final, the constructor is untouched, and callers that only construct the handler and pass it to `withPresenter` see no difference.

Tests should cover three things. For every one of the seven ordinals, `invoke` should call `whenRouterOfTypeReady` with the same listener KClass and action kind as before. `listenerTypeFor` should return exactly the class `invoke` uses for each section. `isHandled` should return true for all current constants. If `NavSection.values().length` is checked against the mapped count in a test, that test fails when a constant is added without a table entry. That is the early warning the silent `default` never gave.

@@ -1,8 +1,10 @@
 /*
  * Maps a navigation bar section to the work a RoutesListPresenter should start. It takes the
- * presenter and switches on the section's ordinal. Each of the seven cases passes a listener class
- * and an action to whenRouterOfTypeReady. Cases 0 and 2 build their action around the presenter;
- * the other cases reuse shared action instances.
+ * presenter, looks up the listener type for the section in a table indexed by ordinal, and then
+ * switches on the ordinal to choose the action passed with that type to whenRouterOfTypeReady.
+ * The same table can be queried through listenerTypeFor and isHandled without a presenter and
+ * without starting anything. Cases 0 and 2 build their action around the presenter; the other
+ * cases reuse shared action instances.
  */
 package app.routes.list;
 
@@ -28,6 +30,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.reflect.KClass;
 
 public final class NavigationBarHandler extends Lambda
     implements Function1
@@ -46,34 +49,39 @@
         Intrinsics.checkNotNullParameter(routeslistpresenter, "$receiver");
         NavSection navsection = navBar;
         Intrinsics.checkNotNullParameter(navsection, "eNavigationBar");
-        // The switch depends on ordinal, so reordering or inserting NavSection constants changes
-        // which listener type and action each section gets.
+        Class listenerType = listenerTypeFor(navsection);
+        if (listenerType == null)
+        {
+            // Sections without a table entry start nothing and still return Unit.
+            return Unit.INSTANCE;
+        }
+        // Reflection.getOrCreateKotlinClass turns the Java class into the Kotlin class object
+        // passed to whenRouterOfTypeReady.
+        KClass routerType = Reflection.getOrCreateKotlinClass(listenerType);
         switch (navsection.ordinal())
         {
         case 0:
-            // Reflection.getOrCreateKotlinClass turns the Java class into the Kotlin class object
-            // passed to whenRouterOfTypeReady.
-            routeslistpresenter.whenRouterOfTypeReady(Reflection.getOrCreateKotlinClass(RestoreStateListener.class), new SetupMapAction(routeslistpresenter));
+            routeslistpresenter.whenRouterOfTypeReady(routerType, new SetupMapAction(routeslistpresenter));
             break;
         case 1:
-            routeslistpresenter.whenRouterOfTypeReady(Reflection.getOrCreateKotlinClass(CreateListener.class), StartEmptyAction.INSTANCE);
+            routeslistpresenter.whenRouterOfTypeReady(routerType, StartEmptyAction.INSTANCE);
             break;
         case 2:
-            routeslistpresenter.whenRouterOfTypeReady(Reflection.getOrCreateKotlinClass(DestroyListener.class), new LaunchMapAction(routeslistpresenter));
+            routeslistpresenter.whenRouterOfTypeReady(routerType, new LaunchMapAction(routeslistpresenter));
             break;
         case 3:
-            routeslistpresenter.whenRouterOfTypeReady(Reflection.getOrCreateKotlinClass(PauseListener.class), SendEmptyBundleAction.INSTANCE);
+            routeslistpresenter.whenRouterOfTypeReady(routerType, SendEmptyBundleAction.INSTANCE);
             break;
         case 4:
-            routeslistpresenter.whenRouterOfTypeReady(Reflection.getOrCreateKotlinClass(SaveStateListener.class), ApplyBundleAction.INSTANCE);
+            routeslistpresenter.whenRouterOfTypeReady(routerType, ApplyBundleAction.INSTANCE);
             break;
         case 5:
-            routeslistpresenter.whenRouterOfTypeReady(Reflection.getOrCreateKotlinClass(ConfigListener.class), DeliverBundleAction.INSTANCE);
+            routeslistpresenter.whenRouterOfTypeReady(routerType, DeliverBundleAction.INSTANCE);
             break;
         case 6:
-            routeslistpresenter.whenRouterOfTypeReady(Reflection.getOrCreateKotlinClass(ResumeListener.class), InitBundleAction.INSTANCE);
+            routeslistpresenter.whenRouterOfTypeReady(routerType, InitBundleAction.INSTANCE);
             break;
-        // Any ordinal above 6 starts nothing and still returns Unit.
+        // Unreachable while every table entry has a case; kept as a safe fallback.
         default:
             break;
         }
@@ -81,4 +89,30 @@
     }
 
     public final NavSection navBar;
+
+    // Listener type each section waits for, indexed by NavSection ordinal. Reordering or
+    // inserting NavSection constants changes which entry a section gets, so this table and the
+    // action switch in invoke must be kept in step with the enum.
+    private static final Class[] LISTENER_TYPES = {
+        RestoreStateListener.class,
+        CreateListener.class,
+        DestroyListener.class,
+        PauseListener.class,
+        SaveStateListener.class,
+        ConfigListener.class,
+        ResumeListener.class
+    };
+
+    public static boolean isHandled(NavSection navsection)
+    {
+        Intrinsics.checkNotNullParameter(navsection, "eNavigationBar");
+        return navsection.ordinal() < LISTENER_TYPES.length;
+    }
+
+    public static Class listenerTypeFor(NavSection navsection)
+    {
+        Intrinsics.checkNotNullParameter(navsection, "eNavigationBar");
+        int ordinal = navsection.ordinal();
+        return ordinal < LISTENER_TYPES.length ? LISTENER_TYPES[ordinal] : null;
+    }
 }
